The reasoner cache promises to keep an idle reasoner for half an hour, but old entries are dropped only when somebody asks for a reasoner, returns one, or closes an ontology. A server that goes quiet holds every cached reasoner, with its memory, indefinitely. Idle reasoners should be disposed soon after their time is up without any further call. This background cleanup must not keep the JVM alive, must survive a reasoner that fails to dispose, and should cease once nothing is cached. Whoever creates a cache should also be able to choose a positive idle time, anything else being rejected; half an hour stays the default.

The comment at the top of the class states the rule plainly: getReasoner and putReasoner both first drop and dispose entries older than thirty minutes. That makes the limit a condition checked on the way in, not a deadline. Age is measured in isExpired, and isExpired only matters when removeOldCacheEntries runs. The calls to it that I am working with sit in putReasoner and at the end of ontologyClosed, and the comment adds getReasoner. All of them need somebody to do something.

So the limit fails in exactly the case it is meant for. A busy server calls in all the time and old entries go promptly. A server that handles a burst of requests and then falls silent keeps everything the burst left behind, because no one arrives to trigger the cleanup. A reasoner is presumably the heaviest object this cache handles, so what is held for no benefit is probably considerable.

Take one reasoner put back at time 0 with no call after it. Under the present lines its age passes 1,800,000 milliseconds and nothing happens. After eight hours its age is 28,800,000, isExpired would answer true if asked, and the entry is still linked from m_head. The next request, whenever it comes, pays for disposing it first.

The cure has to be something that runs by itself. I use java.util.Timer, which gives me one thread, a repeated task and a daemon flag in a few lines, and it fits a class that otherwise needs only the collections from java.util. The daemon flag matters: a cleanup thread that keeps the JVM from exiting would be a worse fault than the one I am removing.

I consider a one-shot task aimed at the moment the oldest entry expires. It is more exact, but entries leave the list and return to it constantly, so the aim is often wrong and has to be recomputed, and a clock that jumps spoils the calculation. A sweep at a fixed period that applies the existing age test is simpler and costs very little. I set thirty sweeps per cache time, which is one a minute for the default of 1,800,000 milliseconds.

With that, the same reasoner put back at time 0 into an empty cache starts the timer, and sweeps come at roughly 60,000, 120,000 and so on. The comparison is strictly greater than, so a sweep at exactly 1,800,000 leaves the entry alone and the one near 1,860,000 disposes it. In practice the thirtieth sweep may run a few milliseconds late and catch it then. Either way a quiet cache lets go about a minute after the limit at the latest, provided the timer thread gets to run.

The timer should not outlive its usefulness. putReasoner is the place where an entry enters the list, so it starts the timer if none is running. The sweep stops it when it finds m_head null, and ontologyClosed does the same after its own cleanup. I deliberately do not stop it each time a reasoner is taken out. With one client and one ontology the list empties on every request and refills a moment later, and stopping there would create and destroy a thread per request. Leaving it to the next sweep limits that to one restart per period.

Locking needs care, because a second thread now touches the list. sweep is synchronized like putReasoner and ontologyClosed, and the helpers that start and stop the timer are only called with that lock held. One race deserves a thought: a sweep may be waiting for the lock while ontologyClosed cancels its timer, and a put may start a new one before the waiting sweep gets in. That late sweep then simply drops what is old and leaves the new timer alone unless the list is empty, in which case stopping is right anyway.

I keep disposal under the lock instead of collecting the old entries and disposing them after releasing it. The second way would hold up requests less, but an ontology could then finish closing while the sweeper is still disposing one of its reasoners, whereas today ontologyClosed has to wait for the monitor. What still has to be checked is whether Reasoner.dispose takes a lock that a thread closing an ontology already holds. That ordering is already possible between a put and a close, but a timer makes it possible at any minute.

An exception is the other trap. If a task lets one escape, java.util.Timer cancels itself, and since m_sweepTimer would still be set, no later put would start a replacement. SweepTask therefore catches RuntimeException. There is no caller to hand it to, and the branch for an expired entry begins by taking the entry out of the list, so the same reasoner is not tried again and the next sweep goes on with the remainder. The price is that a failure during a background sweep is silent. I do not catch Error; if one ends the timer, the cleanup on calls still works as it does now.

The idle time becomes a constructor argument for two reasons. Half an hour is a guess that does not suit every installation, and nobody can sensibly test a cleanup that takes thirty minutes to show itself. DIGServer creates its cache with new ReasonerCache(), so that constructor stays and passes RASONER_CACHE_TIME on. A time of zero or less makes no sense as a period to keep something, so it is refused with an IllegalArgumentException rather than quietly turned into some other value.

This moves the limit from a constant to the cache instance, and ReasonerInfo is a static nested class without access to m_cacheTime. I hand the limit to isExpired as a second argument instead of storing it in every entry, since all entries of a cache share it. Math.abs stays, so a clock set back by more than the limit still expires entries. The period needs a floor as well: a cache time of 20 milliseconds divided by 30 gives 0 in integer arithmetic, and Timer rejects a period of 0, so the smallest period is 1.

There is a side effect on lifetime. While the timer runs, its thread reaches the task and through it the cache, so a cache that everyone has forgotten is not collected until its entries have expired and a sweep has found it empty. I accept that, because within about one cache time the reasoners are disposed properly, and the cache becomes collectable afterwards.

A test should create a cache with a time of perhaps 300 milliseconds, which gives a sweep every 10, put a stub reasoner in, make no further call, and wait with a generous upper bound for dispose to be called exactly once. A second case uses two expired stubs, one of which throws from dispose, and expects the other to be disposed all the same. A third checks that m_sweepTimer is null after the list has emptied and that a later put starts the cleanup again. The last two are that 0 and -1 are refused by the constructor, and that the constructor without arguments still means half an hour.

@@ -1,15 +1,18 @@
 /*
  * Keeps idle reasoners in a singly linked list, newest first, so a later request for the same
  * ontology can reuse one. getReasoner takes a matching entry out of the list and putReasoner
- * pushes a reasoner back at the head; both first drop and dispose entries older than thirty
- * minutes. A listener, added once per ontology, disposes that ontology's cached reasoners when it
- * closes.
+ * pushes a reasoner back at the head; both first drop and dispose entries older than the cache
+ * time, which is thirty minutes unless the constructor is given another. While reasoners are
+ * cached, a daemon timer does the same on its own, so that a quiet cache lets them go as well.
+ * A listener, added once per ontology, disposes that ontology's cached reasoners when it closes.
  */
 package org.semanticweb.kaon2.server.dig;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.semanticweb.kaon2.api.Entity;
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -24,9 +27,14 @@
  */
 public class ReasonerCache {
 	/**
-	 * In milliseconds: 30*60*1000 = 1,800,000.
+	 * The default cache time in milliseconds: 30*60*1000 = 1,800,000.
 	 */
 	protected static final int RASONER_CACHE_TIME=30*60*1000; // half an hour
+	
+	/**
+	 * How often the timer sweeps within one cache time; once a minute for the default cache time.
+	 */
+	protected static final int SWEEPS_PER_CACHE_TIME=30;
 	
 	protected static class ReasonerInfo {
 		public final Reasoner m_reasoner;
@@ -43,14 +51,33 @@
 		 * Age is counted from when the entry was made; Math.abs also expires an entry if the clock
 		 * moves back by more than the limit.
 		 */
-		public boolean isExpired(long currentTime) {
-			return Math.abs(currentTime-m_lastUsed)>RASONER_CACHE_TIME;
+		public boolean isExpired(long currentTime,long cacheTime) {
+			return Math.abs(currentTime-m_lastUsed)>cacheTime;
 		}
 	}
 	
 	protected final OntologyListener m_ontologyListener=new CacheOntologyListener();
 	protected final Set<Ontology> m_ontologies=new HashSet<Ontology>();
 	protected ReasonerInfo m_head;
+	protected final long m_cacheTime;
+	/**
+	 * Started when a reasoner is cached and stopped when a sweep finds the list empty; null while
+	 * stopped.
+	 */
+	protected Timer m_sweepTimer;
+	
+	public ReasonerCache() {
+		this(RASONER_CACHE_TIME);
+	}
+	
+	/**
+	 * The cache time says, in milliseconds, how long an idle reasoner is kept. It must be positive.
+	 */
+	public ReasonerCache(long cacheTime) {
+		if (cacheTime<=0)
+			throw new IllegalArgumentException("The cache time must be positive.");
+		m_cacheTime=cacheTime;
+	}
 	
 	/**
 	 * Matches by identity and unlinks the entry, so each cached reasoner goes to one caller. The
@@ -84,6 +111,7 @@
 		if (m_ontologies.add(reasoner.getOntology()))
 			reasoner.getOntology().addOntologyListener(m_ontologyListener);
 		m_head=new ReasonerInfo(reasoner,m_head);
+		startSweeping();
 	}
 	
 	protected void removeOldCacheEntries() {
@@ -92,7 +120,7 @@
 		ReasonerInfo previous=null;
 		
 		while (current!=null) {
-			if (current.isExpired(currentTime)) {
+			if (current.isExpired(currentTime,m_cacheTime)) {
 				if (previous==null)
 					m_head=current.m_next;
 				else
@@ -105,6 +133,34 @@
 			
 			current=current.m_next;
 		}
+	}
+	
+	/**
+	 * Does nothing if the timer already runs. The caller must hold the lock on this cache.
+	 */
+	protected void startSweeping() {
+		if (m_sweepTimer==null) {
+			long period=Math.max(1,m_cacheTime/SWEEPS_PER_CACHE_TIME);
+			Timer timer=new Timer("ReasonerCache sweeper",true);
+			timer.schedule(new SweepTask(),period,period);
+			m_sweepTimer=timer;
+		}
+	}
+	
+	/**
+	 * Not called when a reasoner is taken out, because it usually comes back soon and the timer
+	 * would be restarted for each request. The caller must hold the lock on this cache.
+	 */
+	protected void stopSweepingIfEmpty() {
+		if (m_head==null && m_sweepTimer!=null) {
+			m_sweepTimer.cancel();
+			m_sweepTimer=null;
+		}
+	}
+	
+	protected synchronized void sweep() {
+		removeOldCacheEntries();
+		stopSweepingIfEmpty();
 	}
 	
 	protected synchronized void ontologyClosed(Ontology ontology) {
@@ -130,6 +186,21 @@
 		}
 		
 		removeOldCacheEntries();
+		stopSweepingIfEmpty();
+	}
+	
+	protected class SweepTask extends TimerTask {
+		/**
+		 * An exception that leaves this method would end the timer for good. The reasoner that
+		 * failed is already out of the list, and the next sweep goes on with the others.
+		 */
+		public void run() {
+			try {
+				ReasonerCache.this.sweep();
+			}
+			catch (RuntimeException ignored) {
+			}
+		}
 	}
 	
 	protected class CacheOntologyListener implements OntologyListener {
